Resolving the display name of an unnamed building never returns when its parent links form a loop with no named place in it, so one bad place record can hang the caller. Such a building should get the usual unnamed-building label; every other name should stay the same.

For an unnamed building, the walk runs while parent is not null, and each lap ends by looking up parent.parentId in places. Only a null link or an id with no entry makes parent null. The comment above the loop admits the consequence: the walk ends only if the chain is acyclic. Nothing in these lines enforces that, and the links are plain ids in data, so a mistaken record is enough to keep the thread spinning.

Take building A with parentId "B" and B with parentId "A", both without names. Today the walk goes B, A, B, A and never reaches the return below the loop. If the ids already followed are remembered, it visits B, then A, sees that "B" has been followed, sets parent to null and returns "\u672a\u547d\u540d\u5efa\u7b51". A building that is its own parent behaves the same way: it loops forever now, and will stop after one lap.

I want to remember the looked-up ids rather than the Place objects. The id is what decides the next step, and string keys avoid hashing whole records. A fixed depth limit would also end the loop, but it could cut off a long valid chain and change its label. The first parentId goes into the set before the loop so that no ancestor is examined twice. If it is null, HashSet accepts it and the loop does not run anyway.

Acyclic chains never repeat an id, so they resolve as before. A loop that contains a named ancestor also keeps its result, because that name is found on the first lap, before any id repeats. The route engine's displayName calls resolveDisplayName directly, so it benefits without any change. Tests should pin down the self-parent, the two-building loop, a loop entered from outside it, and a loop with one named member, with a timeout on each so a regression fails instead of hanging.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Place {
    public final String id;
@@ -239,8 +241,10 @@
          } else {
             parent = null;
          }
-         // The walk keeps no visited set, so it ends only if the parent chain through places is
-         // acyclic.
+         // The ids already followed are remembered, so a parent chain that loops back on itself
+         // ends the walk instead of repeating forever.
+         Set visitedIds = new HashSet();
+         visitedIds.add(parentId);
          while (parent != null) {
             Iterator parentNames = parent.names.iterator();
             Object parentCandidate;
@@ -258,13 +262,15 @@
                return StringUtils.concatThree(category == null ? "\u5efa\u7b51" : category, " \u00b7 ", TextUtils2.trim(parentName).toString());
             }
             String nextId = parent.parentId;
-            if (nextId != null) {
+            // add returns false for an id the walk has already followed.
+            if (nextId != null && visitedIds.add(nextId)) {
                parent = (Place) places.get(nextId);
             } else {
                parent = null;
             }
          }
-         // Reached when no ancestor has a non-blank name or the chain breaks off.
+         // Reached when no ancestor has a non-blank name, whether the chain ends, breaks off or
+         // loops back on itself.
          return "\u672a\u547d\u540d\u5efa\u7b51";
       }
       // A non-building with no name uses its category when present, and its kind otherwise.
